Several checks in the StockRepository tests can pass or fail for the wrong reason. The paging check passes when page 1 comes back empty, and it fails on a correct answer once a category holds more than six goods. The unknown trade number and upload key are tried on a device that was never activated, so their null results need not come from the bad value. Each check should pass only when the behaviour it names holds, and each null for an unknown value should stand beside the same call being answered. No existing case should be lost.

The weakest part is `badRequestsGiveNull`. It asserts null for four bad requests and finishes with one positive check, `getGoodsInfo("1001")`. That last line shows that `getGoodsInfo` can answer, but it says nothing about `getGroupList`, `queryOrder` or `transferImage`. If `queryOrder` returned null for every argument, this test would still pass.

There is a second problem in the same test: it never calls `StockRepository.userActive(app)`. The upload test and the order test both activate the device before they call `transferImage` and `queryOrder`. The server probably ties uploads and orders to the activated device, so `transferImage("no-such-upload.png", "1001")` may give null because the device has no codes, not because the key is unknown. I cannot tell the two causes apart from the assertion, and that is exactly why the assertion is weak.

The paging test has a fault in each direction. It expects page 2 to hold `first.total - 3` records, which is only right while the total is between 3 and 6. It also never looks at how many records page 1 holds. The overlap check uses `none` over `first.records`, and `none` is true for an empty list.

Two example inputs show this. Suppose the total is 5, page 1 wrongly comes back empty and page 2 holds 2 records. The present lines compare 5 - 3 = 2 with 2, find no overlap because there is nothing to compare, and pass. With the new lines, `assertEquals(3, first.records.size)` compares 3 with 0 and fails. Now suppose the category has 8 goods and the repository pages correctly, so page 2 holds 3 records. The present lines expect 5 and fail, whereas `minOf(3L, first.total - 3)` is 3 and the check passes.

A total of exactly 3 needs a decision. Today it gives an expected size of 0 for page 2, and the overlap check is then empty on that side. I require `first.total > 3`, so that the test stops with a clear failure if the server's goods ever become too few to fill a second page. The existing comment uses 5 goods as its example, so the sample data probably satisfies this, but that has to be confirmed when the test is run. I also check that page 1 reports itself as page 1 and that both pages report the same total, because the expected size of page 2 is worked out from the total on page 1.

For the overlap I collect the `goodId` values of both pages and compare the list with its `distinct()` form. This still catches any goods that appear on both pages, and it also catches goods repeated within a single page, which the present check misses. I keep the page number and page size as literals in the `getGoodsList` calls. Walking every page in a loop would cover more, but it would turn a small test of the second page into something else.

For the bad upload key, the simplest way to remove the doubt would be to activate the device inside `badRequestsGiveNull`. That fixes the missing codes but still leaves the null without a successful call beside it. A separate test with its own upload and transfer would supply one, but it would create another work, and the upload test asserts that its image work is the only one listed. I do not want that assertion to depend on how thoroughly the server is reset between tests.

So the unknown key check moves into the upload test, directly after the real upload and before the first successful transfer. At that point the device is activated and a file has been uploaded, so the key is the only thing wrong with the request. The following `transferImage(key, "1001")` uses the same goods id and must succeed. The existing assertion that only `image.workId` is listed then gains a second use: it also shows that the refused transfer leaves no work behind.

In the same test, the result of `ImageIO.write` is ignored at present. That function returns false when no suitable writer exists, and the test would then carry on with a file that was never written and fail later at the upload. Wrapping the call in `assertTrue` puts the failure where the cause is. The image, its format and its file name stay the same.

Further down, the test overwrites the stored install code and expects the unfiltered works list to be empty. Just before that, only the list filtered by `CategoryTypeEnum.VIDEO.typeStr` is checked. I add a check that the unfiltered list holds both the image work and the video work at that moment, so the empty result that follows has a full list to contrast with. I compare sets of `workId` together with the size, because the order in which the server lists works is not what this test is about.

The trade number check moves to the order test for the same reason as the upload key. `"T0"` is queried after activation but before the test creates its order, because I do not know how the server numbers orders and `"T0"` might be a real number later on. Once the created order has been found, I also query its own `outTradeNo` with an `x` appended. For an order numbered `T7` that means looking up `T7x`, which must give null while `T7` reads trade status 1. The status check and the check on the VIP list keep their present form.

What remains of `badRequestsGiveNull` is the unknown goods id and the unknown group. I split it into two tests, so that a failure in one does not hide the other and each test name says what is unknown. Goods `"999"` is paired with `"1001"`, and `"no_such_group"` is paired with `"home_banner"`, which the category test already expects to be non-empty without activation. The file's opening comment should state the pairing rule, so that the next null check is written the same way. Nothing here needs a new import.

@@ -3,7 +3,8 @@
  * holding the device's uid and codes. Activation and access each store codes and then return null
  * when repeated. The tests also cover paged goods and category lists, and uploads transferred into
  * image and video works. Order creation and lookup are covered too, and requests the server cannot
- * serve come back as null.
+ * serve come back as null. Each null for an unknown goods id, group, trade number or upload key is
+ * checked beside the same call being answered, so that a call which always gives null cannot pass.
  */
 package app.stock.repo
 
@@ -64,13 +65,19 @@
     @Test
     fun categoriesAndSecondPageOfGoods() = runBlocking {
         val label = StockRepository.getCategoryList(CategoryTypeEnum.IMAGE)!!.first().goodLabel
-        // Page size 3: page 2 must hold total minus 3 records, e.g. 5 goods give 2, and no goodId
-        // may appear on both pages.
+        // Page size 3: page 1 must be full and page 2 must hold what is left, up to 3 records, e.g.
+        // 5 goods give 2 and 8 goods give 3. With 3 goods or fewer there is no second page to test.
         val first = StockRepository.getGoodsList(label, 1, 3)!!
         val second = StockRepository.getGoodsList(label, 2, 3)!!
+        assertEquals(1L, first.current)
         assertEquals(2L, second.current)
-        assertEquals(first.total - 3, second.records.size.toLong())
-        assertTrue(first.records.none { a -> second.records.any { it.goodId == a.goodId } })
+        assertTrue(first.total > 3)
+        assertEquals(first.total, second.total)
+        assertEquals(3, first.records.size)
+        assertEquals(minOf(3L, first.total - 3), second.records.size.toLong())
+        // No goodId may appear twice, neither across the two pages nor within one of them.
+        val goodIds = (first.records + second.records).map { it.goodId }
+        assertEquals(goodIds.distinct(), goodIds)
         assertFalse(StockRepository.getGroupList("home_banner")!!.dataList.isNullOrEmpty())
     }
 
@@ -79,8 +86,14 @@
         StockRepository.userActive(app)
         // An 8x8 RGB PNG in the cache dir is enough to upload; the key returned is what
         // transferImage takes.
-        val photo = File(app.cacheDir, "face.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = File(app.cacheDir, "face.png")
+        assertTrue(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo))
         val key = StockRepository.uploadFileOSS(Uri.fromFile(photo))!!
+
+        // The device is activated and a real upload exists, so only the unknown key can be the
+        // reason for this null. The works list checked below also shows that the refused transfer
+        // leaves no work behind.
+        assertNull(StockRepository.transferImage("no-such-upload.png", "1001"))
 
         // Goods 1001 gives an image result that is valid at once, and its work is the only one
         // listed.
@@ -98,6 +111,12 @@
         val videos = StockRepository.getWorksList(CategoryTypeEnum.VIDEO.typeStr, 1, 10)!!.records
         assertEquals(listOf(video.workId), videos.map { it.workId })
 
+        // Without a filter both works are listed, in whatever order the server chooses. This is the
+        // list that has to become empty in the next step.
+        val all = StockRepository.getWorksList(null, 1, 10)!!.records
+        assertEquals(2, all.size)
+        assertEquals(setOf(image.workId, video.workId), all.map { it.workId }.toSet())
+
         // The works belong to this device: without its codes the list is someone else's.
         AppInfo.getInstance().prefs.putString("app:install:code", "")
         assertTrue(StockRepository.getWorksList(null, 1, 10)!!.records.isEmpty())
@@ -106,21 +125,33 @@
     @Test
     fun orderStaysUnpaid() = runBlocking {
         StockRepository.userActive(app)
+        // An unknown trade number gives null on an activated device too. It is queried before this
+        // test creates its order, so it cannot be the number of that order.
+        assertNull(StockRepository.queryOrder("T0"))
+
         // The order is created but never paid, so its trade status reads 1 and the VIP list stays
         // empty.
         val order = StockRepository.createOrder(501L, DiscountStatus.AlipayType, "")!!
         assertEquals(1, StockRepository.queryOrder(order.outTradeNo)!!.tradeStatus)
+        // The lookup goes by the whole number: one extra character and the order is not found.
+        assertNull(StockRepository.queryOrder("${order.outTradeNo}x"))
         assertTrue(StockRepository.queryVipList()!!.isEmpty())
     }
 
     @Test
-    fun badRequestsGiveNull() = runBlocking {
-        // An unknown goods id, group, trade number and upload key each come back as null rather
-        // than throwing; goods 1001 shows getGoodsInfo itself answers.
+    fun unknownGoodsIdGivesNull() = runBlocking {
+        // An unknown goods id comes back as null rather than throwing; goods 1001 shows
+        // getGoodsInfo itself answers. Unknown trade numbers and upload keys are checked in the
+        // order and upload tests, where the device is activated.
         assertNull(StockRepository.getGoodsInfo("999"))
-        assertNull(StockRepository.getGroupList("no_such_group"))
-        assertNull(StockRepository.queryOrder("T0"))
-        assertNull(StockRepository.transferImage("no-such-upload.png", "1001"))
         assertNotNull(StockRepository.getGoodsInfo("1001"))
     }
+
+    @Test
+    fun unknownGroupGivesNull() = runBlocking {
+        // An unknown group comes back as null as well; home_banner shows getGroupList itself
+        // answers, and with data.
+        assertNull(StockRepository.getGroupList("no_such_group"))
+        assertFalse(StockRepository.getGroupList("home_banner")!!.dataList.isNullOrEmpty())
+    }
 }
